An auth error can arrive with a list of details next to its code and message, but nothing outside the error class can read that list. A screen that wants to react to one of those details has no way to reach it short of picking apart the printed form of the error.

Let callers read the details of an auth error, both as a whole and by asking for the plain text stored under a given key. Errors that carry no details must be safe to ask. Parsing and the existing ways of building an error stay as they are.

The error type takes five values and keeps them in private fields. The accessors I have here, `getErrorCode` and `getErrorMessage`, hand back the first two. `errorDetails` is a private `List<JsonObject>` filled from the `error_details` key, and no accessor returns it. The comment above the field says readers must pull out the keys themselves, yet a reader outside the class never gets hold of an object to pull them from. That is the gap I want to close.

The smallest answer is a plain getter that returns the field. It would compile and be useful, but it hands every caller two chores. The constructor comment states that the details may be null, so each caller would need a null check before looping. After that, each would repeat the same steps on a `JsonObject`: fetch an element, check that it exists and is a simple value, then turn it into text. I would rather do that once, next to the field.

So I want three ways in. `getErrorDetails` returns the whole list, for callers that need nested structure. `getDetailTexts` returns the text stored under a key across all details, in order. `getDetailText` returns the first of those, or null when there is none. The last is probably what most callers want, because choosing a message or highlighting a field usually needs one value, but the plural form matters when several details use the same key.

Null details are an ordinary case. Callers already build errors with a null list: `ApiCall` passes null for the last three values, and `RetryingCall` does the same for its timeout and network failures. Gson also leaves the field null when the body has no `error_details` key. `getErrorDetails` therefore turns null into an empty list, and both lookups go through it, so the check lives in one place. The price is that a caller cannot tell an absent list from an empty one, and I see no decision that would hang on that.

Take an invented body whose `error_details` is `[{"field":"phone","attempts":3},{"field":"otp"}]`. Under the present lines the list is parsed and stored, and a caller holding the error still has only the code and the message to work with. With the new methods, `getDetailText("field")` gives `phone`, `getDetailTexts("field")` gives `phone` and `otp` in that order, and `getDetailText("attempts")` gives the text `3`, since a JSON number is also a simple value.

Now take an error built as `new UmsApiError("ERR_UM_071", "expired", null, null, null)`, which a test already does. The constructor accepts it today and must go on accepting it. Asking that error for its details gives an empty list, asking for all texts under any key gives an empty list, and asking for a single text gives null. None of these calls throws, so a caller can ask any auth error without first checking where it came from.

Values that are not plain text need a rule. If a key holds an object, an array or a JSON null, `isJsonPrimitive` is false and I skip that detail. Calling `getAsString` on an object would throw, and an exception while handling an error is the worst moment for one. Skipping also means the single lookup moves on to a later detail that does hold text under that key. Anyone who needs the nested value can take it from the full list.

An empty string is different from a missing value. If a detail holds `""` under the key, the lookup returns the empty string, because the backend did send it and hiding it would be a guess about its meaning. A null entry in the list is treated as a detail without the key. I doubt parsing produces one, but the constructor takes whatever list it is given, and one extra condition in the helper covers it.

The header describes the type as immutable, so returning the stored list itself would be careless: a caller could add to it or clear it. I wrap it with `Collections.unmodifiableList`, which blocks changes to the list without copying it. The objects inside can still be changed, because `JsonObject` is mutable. Copying each one would close that too, but whether `deepCopy` is public depends on the Gson version in use, which I would have to check. A sentence in the method comment is the proportionate answer for now.

A null key is a programming mistake, not a property of the error, so I reject it with the same `Intrinsics.checkNotNullParameter` call that the constructor uses for the code and message. `getDetailText` delegates to `getDetailTexts` and so gets the same check. Building the complete list to return its first entry is slightly wasteful, but error details should be few, and sharing the path keeps the two lookups from disagreeing.

Several comments have to move with this. The field comment would be false once the class can pull out text itself, so it should point to the new methods and say when the list is null. The constructor comment should mention that null details read as empty. The file header and the class description should each say that details are readable. The annotation and its key string stay untouched, because the mapping from JSON depends on them.

A test should pin down the rules that are easy to break later. It should parse a body with two details sharing a key and check both the order and the first value, then check a number, an empty string, a nested object and a missing key. It should ask an error built with null details and expect empty results, and it should confirm that adding to the returned list fails. A case where the first detail holds an object and the second holds text would prove that skipping works.

@@ -2,14 +2,18 @@
  * Immutable error body that Gson fills from an auth API's JSON error, matching each field to the
  * snake_case key on its annotation. When built in code, only the code and message are required,
  * and the second constructor lets callers drop the optional trailing fields by setting bit flags.
+ * The details can be read as a whole list, or by key when only a piece of plain text is wanted.
  * Equality and hashing cover all five fields, so two errors match only when code, message,
  * timestamp, meta and details are all equal.
  */
 package in.startv.hotstar.v2.auth.model.error;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +21,10 @@
 
 /**
  * Error contract which represents the backend API error for the auth APIs.
+ * <p>
+ * Besides the code and message, an error may carry a list of details. Use
+ * {@link #getDetailText(String)} to read one value from them and {@link #getErrorDetails()} when
+ * the nested JSON is needed.
  */
 public final class UmsApiError {
 
@@ -33,7 +41,8 @@
     @SerializedName("error_meta")
     private final ErrorMeta errorMeta;
     /**
-     * Each detail stays a raw JsonObject, so readers must pull out its keys themselves.
+     * Each detail stays a raw JsonObject, and the list is null when the body has no such key. Read
+     * it through getErrorDetails, getDetailText or getDetailTexts, which all cover the null case.
      */
     @SerializedName("error_details")
     private final List<JsonObject> errorDetails;
@@ -44,7 +53,8 @@
                        final ErrorMeta errorMeta,
                        final List<JsonObject> errorDetails) {
         // Throws before any field is set if the code or message is null, while timestamp, meta and
-        // details may be null.
+        // details may be null. Null details are stored as they are and read as an empty list by
+        // the detail accessors.
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.errorCode = errorCode;
@@ -80,6 +90,49 @@
         return errorMessage;
     }
 
+    /**
+     * Returns all details in the order they were given, or an empty list if there are none. The
+     * list cannot be modified, but the objects in it are not copied, so treat them as read-only.
+     */
+    public final List<JsonObject> getErrorDetails() {
+        return errorDetails != null
+                ? Collections.unmodifiableList(errorDetails)
+                : Collections.<JsonObject>emptyList();
+    }
+
+    /**
+     * Returns the first plain value stored under the key in any detail, or null if no detail has
+     * one. Follows the same rules as {@link #getDetailTexts(String)}.
+     */
+    public final String getDetailText(final String key) {
+        final List<String> texts = getDetailTexts(key);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the plain values stored under the key, one for each detail that has one, in the order
+     * of the details. Numbers and booleans are returned as text. Details where the key is missing
+     * or holds an object, an array or a JSON null are skipped.
+     */
+    public final List<String> getDetailTexts(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final List<String> texts = new ArrayList<>();
+        for (final JsonObject detail : getErrorDetails()) {
+            final String text = textOf(detail, key);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(final JsonObject detail, final String key) {
+        // A list built in code may hold a null entry, which counts as a detail without the key.
+        final JsonElement value = detail != null ? detail.get(key) : null;
+        // getAsString throws on objects, so only plain values get that far.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
